The compact class card offers no choice to the list that creates it. Its width is always 0.7 of the screen, and its location row is always hidden, although bind fills in the room and location. A list with space for a wider card or a location row cannot reuse it.

Let the creator choose the width share and whether the location row appears. A share must be above 0 and at most 1; anything else is rejected. Existing callers must keep today's width and hidden row. A missing or blank room or location must never show up as "null" or a stray comma.

The compact card has two decisions built in. The init block passes the literal 0.7 to ScreenSizer.percentOfWidth, so every holder gets the same share of the screen width. In bind, layoutDateInfo ends up as View.GONE for every class. Neither decision can be influenced from outside, because the constructor takes only a context, the item view and the DataManager.

The location part looks half finished. The code builds locationString and writes it to tvLocation, and it sets layoutDateInfo to INVISIBLE when both room and location are null. The very next statement sets layoutDateInfo to GONE without any condition, so the INVISIBLE assignment never has a lasting effect. The tinted icon and the text are therefore prepared for a row that, if they sit inside layoutDateInfo as its use suggests, nobody sees.

Turning the row on for everyone would be the shortest solution, but it would change the look of cards that are already in use. ClassesAdapter creates the holder with three arguments and binds it with a Classes and its click listener, and both calls should go on compiling and producing the same card. I therefore make the two choices constructor parameters with defaults: widthShare defaults to 0.7 and showLocationRow defaults to false. The constructor is the right place because the width is already set once per holder, and the location choice likewise belongs to the list and not to a single class.

Passing the choices to bind instead would not suit the width, which is deliberately applied once and not on each bind. It would also force the caller to repeat a constant value for each item. A setter would allow a holder to change after it has been bound, and then the row on screen would disagree with the option until the next bind. Constructor parameters avoid both problems.

Once the row can be shown, the text in it matters. String.format with "%s, %s" prints a null argument as the word null. For room null and location "Main hall", the present code writes "null, Main hall" to tvLocation, and for two nulls it writes "null, null". An empty room would give ", Main hall". I want to join only the parts that have content, so these inputs give "Main hall", an empty string and "Main hall" respectively. A class with room "A1" and location "Main hall" still gives "A1, Main hall". This relies on room and location being nullable strings, which is probably so given the example in the existing comment, but it has to be checked against Classes.

The visibility then has three outcomes. Without the option the row is GONE, exactly as it ends up now. With the option and a non-empty text it is VISIBLE. With the option and an empty text it is INVISIBLE, which is the state the present null check tries to set. That choice makes sense for cards standing next to each other: the row keeps its space, so a class without a location does not produce a shorter card. Testing the joined text instead of the two fields also covers blank strings, which the present null check would let through.

Recycling is the case that is easy to get wrong. A holder that has just shown "A1, Main hall" may next receive a class without room or location, and the other way round. A single when expression that always assigns layoutDateInfo's visibility means that no state survives from the previous item. The same goes for the text, which is written on every call. The comment on bind mentions only the reset of tvType and the replacement of the click listener, so it should now mention the location row as well.

A caller-supplied width needs a limit, which a literal did not. A share of 0 would probably give a card without width, and a negative result could collide with the special negative values that Android layout params use for match-parent and wrap-content. A share above 1 would be wider than the screen. I reject everything outside the range above 0 and up to 1 with require, which throws IllegalArgumentException. NaN fails the comparisons too, so it is also rejected. The default of 0.7 passes, so existing construction is not affected.

As a concrete example, take a list that creates the holder with a share of 0.9 and the location row on, and binds room "A1" and location "Main hall". Today no such request is possible: the width comes from percentOfWidth(0.7) and layoutDateInfo is GONE. Afterwards the width comes from percentOfWidth(0.9), tvLocation reads "A1, Main hall" and layoutDateInfo is VISIBLE. One thing to check in the card's layout is which other views layoutDateInfo contains, because they appear together with the location. I leave layoutPrice hidden, since the price is not part of this request.

A test should pin down the defaults first: three constructor arguments give the width for 0.7 and a GONE row, whatever the class contains. With the row on, it should cover both parts present, only one present, a blank part and none present, checking text and visibility each time. Binding a class with a location and then one without it on the same holder should end in INVISIBLE, and the reverse order in VISIBLE. For the width, 1.0 should be accepted, while 0.0, a negative share and 1.1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a narrower class card from a Classes object: image, type label, start day, program,
- * location, enrolled count and title. The card width is fixed once, at construction, from the
- * screen width. Taps go to the ClickListener of ClassesAdapter rather than to ClassViewHolder's
+ * location, enrolled count and title. The creator of the holder chooses the card width, as a share
+ * of the screen width, and whether the location row is shown; both are fixed once, at
+ * construction. Taps go to the ClickListener of ClassesAdapter rather than to ClassViewHolder's
  * row listener. The DataManager passed in supplies dictionary words, colors and label styling.
  */
 package app.classlist2
@@ -23,7 +24,18 @@
 import com.talsazo.hrd.util.EnrollStatusHelper
 import com.talsazo.hrd.util.LabelUtils
 
-class CompactClassViewHolder(context: Context, itemView: View, mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param widthShare share of the screen width the card takes, above 0 and at most 1
+ * @param showLocationRow whether the card shows the room and location of the class; by default the
+ * row is hidden and takes no space
+ */
+class CompactClassViewHolder(
+    context: Context,
+    itemView: View,
+    mDataManager: DataManager,
+    widthShare: Double = DEFAULT_WIDTH_SHARE,
+    private val showLocationRow: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     val dataManager: DataManager
     /**
@@ -34,8 +46,18 @@
     }
 
     /**
-     * Each call resets tvType's visibility and replaces the click listener, so a recycled card
-     * shows and reports the current item.
+     * Joins the room and the location, leaving out a part that is null or blank. For example, room
+     * "A1" and location "Main hall" give "A1, Main hall", and a null room gives "Main hall".
+     */
+    private fun buildLocationText(mClasses: Classes): String {
+        return listOfNotNull(mClasses.room, mClasses.location)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Each call resets the visibility of tvType and of the location row and replaces the click
+     * listener, so a recycled card shows and reports the current item.
      */
     fun bind(mClasses: Classes, clickListener: ClassesAdapter.ClickListener) {
         val start = DateFormatter.normalizeDateTime(mClasses.datetime_start)
@@ -68,13 +90,7 @@
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable color
         // string such as "#RRGGBB".
         iconLocation.setColorFilter(Color.parseColor(dataManager.primaryColor))
-        // For example, room "A1" and location "Main hall" give "A1, Main hall".
-        val locationString = String.format("%s, %s", mClasses.room, mClasses.location)
-        itemView.findViewById<TextViewCustom>(R.id.tvLocation).text = locationString
-        if (mClasses.room == null && mClasses.location == null) {
-            itemView.findViewById<View>(R.id.layoutDateInfo).visibility = View.INVISIBLE
-        }
-        itemView.findViewById<View>(R.id.layoutDateInfo).visibility = View.GONE
+        bindLocationRow(mClasses)
         itemView.findViewById<View>(R.id.layoutPrice).visibility = View.GONE
         EnrollStatusHelper.showEnrolledCount(mClasses.capacity,
             mClasses.count_transaction,
@@ -88,10 +104,33 @@
         itemView.setOnClickListener { v: View? -> notifyClassClicked(clickListener, mClasses, v) }
     }
 
+    /**
+     * Fills tvLocation and sets the visibility of layoutDateInfo. Every branch assigns the
+     * visibility, so nothing is left over from the item a recycled card showed before.
+     */
+    private fun bindLocationRow(mClasses: Classes) {
+        val locationText = buildLocationText(mClasses)
+        itemView.findViewById<TextViewCustom>(R.id.tvLocation).text = locationText
+        itemView.findViewById<View>(R.id.layoutDateInfo).visibility = when {
+            !showLocationRow -> View.GONE
+            // The empty row keeps its space, so it does not make this card shorter than the others.
+            locationText.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     init {
+        require(widthShare > 0.0 && widthShare <= 1.0) {
+            "widthShare must be above 0 and at most 1, but was $widthShare"
+        }
         dataManager = mDataManager
-        // Sized once per holder, not per bind, to ScreenSizer's 0.7 share of the screen width.
+        // Sized once per holder, not per bind, to the requested share of the screen width.
         // Every item bound into this holder therefore has the same width.
-        itemView.rootView.layoutParams.width = ScreenSizer.percentOfWidth(0.7)
+        itemView.rootView.layoutParams.width = ScreenSizer.percentOfWidth(widthShare)
+    }
+
+    companion object {
+        // Narrow enough that the edge of the next card can show beside this one.
+        private const val DEFAULT_WIDTH_SHARE = 0.7
     }
 }
